The application class repeats the same logic in several places. The two connection methods each check for a missing host and call the network interface in their own way. The version-flag checks build the flag file path from the manifest version twice. Paths under the files folder are concatenated separately in the directory and file copy routines. The list of asset folders to skip is buried in a long chain of string comparisons. I want each of these rules written once, so that later changes cannot drift apart. Startup, extraction and connection behaviour must stay exactly as they are.

Several places in this class say the same thing twice. The cleanest fix is to give each rule a single home and keep every observable effect the same: what the methods return, what they log and which files they touch.

The clearest case is the pair of connection methods. The no-argument `initConn()` checks `Xtrails.HOST == null || !xlib.initComms(Xtrails.HOST)`, logs "Failed initialising network interface, please check your WiFi" and returns false. The one-argument `initConn(String Host)` does the same null-or-failed check against its parameter and returns false without logging. The only real difference is the log line. So the no-argument version should call `initConn(Xtrails.HOST)` and log only when that returns false. The one-argument version then reduces to `Host != null && xlib.initComms(Host)`. Short-circuit evaluation keeps the documented promise that a null host never reaches `initComms`, so its comment stays true as written.

Here are two cases. With `Xtrails.HOST` null, the current code takes the first branch of the `||`, logs and returns false. The new code gets false from `initConn(null)` without touching `xlib`, then logs and returns false: the same result. With a host for which `initComms` returns true, both versions return true and log nothing. One small difference is that the current code reads `Xtrails.HOST` twice, once for the null check and once for the call, while the new code reads it once. If anything, that removes a gap in which the field could change between the check and the use. No caller can depend on that gap.

The second case is the version-flag logic. Both `isVersionNew` and `markVersionNotNew` call `getVersionNameFromManifest()`, test the result for null or empty, and build `respath + "/" + versionName`. I want one private helper that returns the flag `File`, or null when the manifest gives no usable name. `isVersionNew` becomes "new unless the flag file exists". `markVersionNotNew` becomes "no flag file possible means false; otherwise report whether `createNewFile` created it". The early-return form removes the `newVersion` and `created` bookkeeping variables, which only carried a value to the final return.

I have to keep the logging the same. Each of the two methods calls `getVersionNameFromManifest()` exactly once now, and that method logs "App version: ..." on every call that finds the package. The helper is also called once per method, so the log output does not change. "Current version file exists" is still logged only when the file exists. "Marking this version as current" is still logged only when a version name exists, because the null return happens before that log line. The `IOException` path still logs the message and yields false. The comment about `createNewFile` returning false for an existing file stays next to the call it describes. The comment in `isVersionNew` about an app with no version name counting as new on every start still holds: the helper returns null, the existence test is skipped, and the method returns true.

For example, say the version name is "2.1" and `respath` is the files folder. Both the current and the new code check `<files>/2.1`. If it exists, `isVersionNew` returns false. If it does not, `markVersionNotNew` later creates it and returns true. With an empty version name, the current `isVersionNew` skips the block and returns true, and `markVersionNotNew` skips its block and returns false. The new code does the same through the null helper result. `ensureResourcesExist` then logs "Failed creating version file" exactly as it does today.

The third case is the target path for extracted assets. `copyFileOrDir` builds `getFilesDir() + "/" + path` into `fullPath` and wraps it in a `File`. `copyFile` builds `getFilesDir() + "/" + filename` into `newFileName` and passes the string to `FileOutputStream`. I want a small helper that maps an asset path to the `File` under the files folder. The directory branch uses it directly. The file branch passes it to the `FileOutputStream(File)` constructor, which opens the same path with the same truncating semantics as the `String` constructor.

At the root, `copyFileOrDir("")` currently resolves to `getFilesDir() + "/"`. The helper produces exactly the same string, so the existing-directory handling there is unaffected. The `mkdir` branch and the `deleteAllDirectoryFiles` branch see the same `File` as before.

The last case is the skip list. The loop in `copyFileOrDir` tests `asset.equals(...)` four times in a row, for "images", "kioskmode", "sounds" and "webkit". A named constant list built with `Arrays.asList` and a `contains` check states the intent directly. New names can then be added without growing the condition. This needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library.

`List.contains` uses `equals`, so matching stays case-sensitive and exact, as it is now. The check still runs at every level of the recursion, not only at the root, because it sits in the same loop. I say "at any depth" in the constant's comment so nobody later mistakes it for a root-only filter. A `HashSet` would also work, but with four entries the list is simpler and its order is irrelevant.

I considered going further. `copyFile` could move to try-with-resources, or `getAssets()` could be looked up once. Try-with-resources depends on the minimum API level, which I would have to check first. It would also change when streams close on failure, and that is a behaviour change rather than a deduplication. The repeated `getAssets()` call is harmless. I am leaving both alone so this stays a pure simplification.

Nothing outside the class needs to change. The public `initConn` overloads keep their signatures and results. `getXlib`, `getLabel` and `setLabel`, which the fragments and the data-accessing activity use, are untouched. All the new members are private or private static final, so no other class can come to depend on them.

A test should pin down four things. `initConn(null)` returns false without invoking `initComms`. `initConn()` logs its WiFi message only when the delegated call fails. `isVersionNew` and `markVersionNotNew` agree on the flag file path for a given version name, and both behave as before for a null or empty name. Extraction into a fresh files folder still leaves out the four skipped folders at every level and copies everything else to the same paths as today.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Application that loads the native libraries and holds the Xlib interface
@@ -27,6 +29,8 @@
 	private XlibIfc xlib;
 	private String label ="";
 	private boolean extractFailed;
+	// Asset folders left out of the extraction, at any depth of the asset tree
+	private static final List<String> SKIPPED_ASSET_FOLDERS = Arrays.asList("images", "kioskmode", "sounds", "webkit");
 	
 	static {
 		// Loaded once when the class is initialised, before any XlibIfc call; the shared C++
@@ -48,14 +52,12 @@
 	 *******************************************/
 	public boolean initConn() 
 	{
-		boolean bConnected = true;
-		
 		// Initialise the network interface with the default host
-		if (Xtrails.HOST == null || !xlib.initComms(Xtrails.HOST)) 
+		boolean bConnected = initConn(Xtrails.HOST);
+		
+		if (!bConnected) 
 		{
 			Log.d("iVesda", "Failed initialising network interface, please check your WiFi");
-			
-			bConnected = false;
 		}
 		
 		return bConnected;
@@ -66,15 +68,8 @@
 	 *******************************************/
 	public boolean initConn(String Host) 
 	{
-		boolean bConnected = true;
-		
 		// A null host is reported as not connected without calling initComms.
-		if (Host == null || !xlib.initComms(Host))
-		{
-			bConnected = false;
-		}
-		
-		return bConnected;
+		return Host != null && xlib.initComms(Host);
 	}
 	
 	public void start() {
@@ -156,9 +151,7 @@
 				copyFile(path);
 			} else {
 				Logger.i("iVesda", path);
-				String fullPath = getFilesDir() + "/" + path;
-				
-				File dir = new File(fullPath);
+				File dir = getTargetFile(path);
 				if (!dir.exists()) {
 					dir.mkdir();
 				} else {
@@ -175,7 +168,7 @@
 				
 				for (String asset : assets) {
 					// Skip the folders we're not interested in
-					if (asset.equals("images") || asset.equals("kioskmode") || asset.equals("sounds") || asset.equals("webkit")) {
+					if (SKIPPED_ASSET_FOLDERS.contains(asset)) {
 						Logger.i("iVesda", "Skipping folder: "+asset);
 					} else {
 						copyFileOrDir(path + asset);
@@ -199,8 +192,7 @@
 		try {
 			Logger.i("iVesda", "adding " + filename);
 			in = assetManager.open(filename);
-			String newFileName = getFilesDir() + "/" + filename;
-			out = new FileOutputStream(newFileName);
+			out = new FileOutputStream(getTargetFile(filename));
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -247,51 +239,57 @@
 	}
 	
 	/**
+	 * Gets the file under the files folder at the same path as the given asset
+	 */
+	private File getTargetFile(String path) {
+		return new File(getFilesDir() + "/" + path);
+	}
+	
+	/**
+	 * Gets the flag file named after the installed version, or null when the manifest gives no version name
+	 */
+	private File getVersionFile(String respath) {
+		String versionName = getVersionNameFromManifest();
+		if (versionName == null || versionName.isEmpty()) {
+			return null;
+		}
+		return new File(respath + "/" + versionName);
+	}
+	
+	/**
 	 * Checks whether the current version is new (hasn't been run) (so assets are required to be extracted)
 	 */
 	private boolean isVersionNew(String respath) {
-		boolean newVersion = true;
-		
-		String versionName = this.getVersionNameFromManifest();
+		File versionFile = getVersionFile(respath);
 		// With no version name the app counts as new on every start and re-extracts;
 		// markVersionNotNew then returns false.
-		if (versionName != null && !versionName.isEmpty()) {
-			// Check whether the flag file exists or not, determining if this is a new version
-			String versionFilename = respath + "/" + versionName;
-			File versionFile = new File(versionFilename);
-			if (versionFile.exists()) {
-				Logger.d("iVesda", "Current version file exists");
-				newVersion = false;
-			}
-		}
-		
-		return newVersion;
+		// Otherwise the flag file existing means this version has been run already
+		if (versionFile != null && versionFile.exists()) {
+			Logger.d("iVesda", "Current version file exists");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Marks the version as run so assets aren't extracted every time
 	 */
 	private boolean markVersionNotNew(String respath) {
-		boolean created = false;
-		String versionName = getVersionNameFromManifest();
-		
-		if (versionName != null && !versionName.isEmpty()) {
-			Logger.d("iVesda", "Marking this version as current");
-			String versionFilename = respath + "/" + versionName;
-			File versionFile = new File(versionFilename);
-			
-			try {
-				// createNewFile returns false when the file already exists, which is also reported
-				// as a failure.
-				if (versionFile.createNewFile()) {
-					created = true;
-				}
-			} catch (IOException e) {
-				Log.e("iVesda", e.getMessage());
-			}
-		}
-		
-		return created;
+		File versionFile = getVersionFile(respath);
+		if (versionFile == null) {
+			return false;
+		}
+		
+		Logger.d("iVesda", "Marking this version as current");
+		try {
+			// createNewFile returns false when the file already exists, which is also reported
+			// as a failure.
+			return versionFile.createNewFile();
+		} catch (IOException e) {
+			Log.e("iVesda", e.getMessage());
+			return false;
+		}
 	}
 	
 	private String getDeviceId_2() {
